The bootstrap failure test only covers a bootstrap that is missing for the very first module. It throws on the first registration, so it never checks what happens further down the list. It doesn't check that the modules before the missing one stay registered, in order. It doesn't check that nothing after it is attempted, or that the log names the right bootstrap and only that one. A fault that skips the failing module, or that keeps going and throws late, would still pass. The suite should pin down how the start stops when the missing bootstrap is first, in the middle, or last.

Today `ShadowMissingBootstrap` replaces `V8Runtime.addExternalModule` with a method that throws `NoClassDefFoundError` on every call, whatever the arguments. `missingBootstrapStopsTheStart` then calls `onCreate` on a fresh `PresentationBrothersCollegeApplication`. It expects a `RuntimeException` whose cause is that error, and a log line naming `bencoding.securely.SecurelyBootstrap`.

Because the shadow throws on the first call, the test only shows how the first registration fails. It says nothing about the other fourteen modules in `MODULES`.

Several wrong behaviours would still pass. The application could catch each registration failure, log it, carry on with the rest and throw only at the end. It could skip the failing module and go on. It could log the wrong class name for a failure further down the list. The existing test cannot tell these apart from the correct behaviour, because the very first call already fails.

The class comment says the failure tests "install a shadow that makes one step throw", and that is the right model. The step just needs to be chosen per test instead of always being the first.

My approach is to give the shadow a small amount of static state. It holds the module id whose bootstrap should be reported missing. It holds a list of the library names that were registered before that one, in call order. It also holds the bootstrap `Class` that was rejected.

`addExternalModule` throws only when `libName` matches the chosen id, recording the class first. Every other call just appends `libName` and returns. The library name is probably the module id itself, since the first test compares the keys of `getExternalModules` with `MODULES`.

I write the comparison as `libName.equals(missing)` rather than the other way round. That way an unset id never causes a `NullPointerException` inside the shadowed runtime.

The checks go into one helper, `assertStartStopsAt(module)`, so every position is checked the same way. The helper resets the shadow's state, runs `onCreate` on a fresh instance and expects the `RuntimeException` with a `NoClassDefFoundError` cause. The existing tests already construct the application this way. It then checks five things:
- the shadow actually rejected a class;
- the cause's message is that class's name;
- the class sits in the package named by the module, the same rule the first test applies to every bootstrap;
- the recorded registrations equal `MODULES.subList(0, MODULES.indexOf(module))`;
- the log has exactly one "Failed to add external module: " line, and it names the rejected class.

The prefix comparison does most of the work. It catches a skipped module, because that module would be missing from the prefix. It catches an application that carries on after the failure, because later modules would show up after the prefix. It also catches a reordered registration.

The single-log-line count is a second guard against the carry-on case. It also guards against a loop that logs every module it visits.

I derive the expected log text from the rejected class instead of writing it out for every module. For most modules I only know the package, not the bootstrap's simple name. Guessing names like a paint bootstrap's class would make the tests brittle for no gain. The package check already ties the class to the module.

Where the name is already written in this file, I still assert it literally. The existing test keeps its exact message for `bencoding.securely.SecurelyBootstrap`. A new barcode test asserts `ti.barcode.BarcodeBootstrap`, which the first test's comment already uses as its example.

The existing test keeps its name, its `@Config`, its comment and its literal log assertion. Its `assertThrows` and cause check move into the helper, so no check is dropped. It calls the helper with "bencoding.securely". For that module the expected prefix is `MODULES.subList(0, 0)`, an empty list. The test now also asserts that nothing was registered before the failure, which it could not state before.

Here is how the two versions differ for a failure in the middle. With "ti.paint", the present shadow cannot express the case at all: it throws at the first call, where `libName` is "bencoding.securely". With the new shadow, the first seven calls succeed and are recorded, running from "bencoding.securely" to "ti.bottomsheet". The eighth call, for "ti.paint", throws. The helper then expects the recorded list to equal `MODULES.subList(0, 7)` and the failed class's package to be "ti.paint".

For "firebase.core", the last entry, the prefix has all fourteen other ids. That pins down that the final registration is still attempted and still fails the start.

I add three new tests: one for a module in the middle, one for "ti.barcode" next to the end, and one for the last module. Each uses the same `@Config` as the existing failure test. The plain `Application` means Robolectric starts nothing on its own, so the only start in each test is the one the helper triggers. I don't try to loop over all fifteen modules in one test. Calling `onCreate` repeatedly in one sandbox would pile up state in `KrollRuntime` and the other static registries. That is exactly the pollution the first test already works around.

The static fields outlive a single test inside one sandbox. The helper therefore resets the id, the list and the failed class before every start instead of relying on a fresh class per test.

`ShadowLog` is cleared between tests by Robolectric, so the count of failure lines only sees the current start. That probably holds for the existing `assertLogged` calls already.

The helper asserts that the rejected class is not null before using it. Otherwise a wrong module id, or an application that never reaches the chosen module, would surface as a `NullPointerException` instead of a readable failure. `assertThrows` would usually fail first anyway, but only if nothing else throws.

Two new imports are needed: `java.util.ArrayList` for the recorded list, and the static `assertNotNull`. The class comment also gets a sentence saying the bootstrap shadow can target any module. Otherwise "makes one step throw" no longer explains why the tests pick positions. The hook test and its shadow stay as they are.

@@ -4,11 +4,13 @@
  * fails. The first two tests use the manifest application, which Robolectric starts before each
  * test. The failure tests set the plain Application in @Config so that nothing starts on its own.
  * They install a shadow that makes one step throw, then call onCreate on a fresh instance
- * themselves.
+ * themselves. The bootstrap shadow can be pointed at any module, so the start is checked to stop
+ * at the first, a middle and the last registration with everything before it still registered.
  */
 package ie.ixrenia.presentationbrotherscollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,20 +89,51 @@
 	@Implements(V8Runtime.class)
 	public static class ShadowMissingBootstrap
 	{
+		/** The module whose bootstrap is reported missing. */
+		static String missing;
+		/** The modules registered before the missing one, in call order. */
+		static final List<String> added = new ArrayList<>();
+		/** The bootstrap class that was reported missing. */
+		static Class<?> failed;
+
 		@Implementation
 		public void addExternalModule(String libName, Class<?> moduleClass) {
-			throw new NoClassDefFoundError(moduleClass.getName());
+			if (libName.equals(missing)) {
+				failed = moduleClass;
+				throw new NoClassDefFoundError(moduleClass.getName());
+			}
+			added.add(libName);
 		}
 	}
 
 	@Test
 	@Config(application = Application.class, shadows = ShadowMissingBootstrap.class)
 	public void missingBootstrapStopsTheStart() {
-		RuntimeException thrown = assertThrows(RuntimeException.class, new PresentationBrothersCollegeApplication()::onCreate);
-		assertTrue(thrown.getCause() instanceof NoClassDefFoundError);
+		assertStartStopsAt("bencoding.securely");
 		// bencoding.securely is first in MODULES, so this log shows the start stopping at the very
 		// first registration.
 		assertLogged("Failed to add external module: bencoding.securely.SecurelyBootstrap");
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ShadowMissingBootstrap.class)
+	public void missingBootstrapMidwayKeepsTheEarlierRegistrations() {
+		// ti.paint is eighth in MODULES, so the seven modules before it must already be registered.
+		assertStartStopsAt("ti.paint");
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ShadowMissingBootstrap.class)
+	public void missingBarcodeBootstrapNamesItsClass() {
+		assertStartStopsAt("ti.barcode");
+		assertLogged("Failed to add external module: ti.barcode.BarcodeBootstrap");
+	}
+
+	@Test
+	@Config(application = Application.class, shadows = ShadowMissingBootstrap.class)
+	public void missingLastBootstrapStopsTheStartAfterAllOthers() {
+		// firebase.core is last in MODULES, so every other module is registered before the stop.
+		assertStartStopsAt("firebase.core");
 	}
 
 	@Implements(className = "bencoding.securely.SecurelyModule")
@@ -127,6 +161,28 @@
 	}
 
 	/**
+	 * Makes the bootstrap of the given module missing, starts a fresh application and checks that
+	 * the start fails at that module: every module before it is registered in MODULES order, none
+	 * after it is attempted, and the log reports only the missing bootstrap.
+	 */
+	private static void assertStartStopsAt(String module) {
+		ShadowMissingBootstrap.missing = module;
+		ShadowMissingBootstrap.added.clear();
+		ShadowMissingBootstrap.failed = null;
+		RuntimeException thrown = assertThrows(RuntimeException.class, new PresentationBrothersCollegeApplication()::onCreate);
+		assertTrue(thrown.getCause() instanceof NoClassDefFoundError);
+
+		Class<?> failed = ShadowMissingBootstrap.failed;
+		assertNotNull(failed);
+		assertEquals(failed.getName(), thrown.getCause().getMessage());
+		assertEquals(module, failed.getPackageName());
+		assertEquals(MODULES.subList(0, MODULES.indexOf(module)), ShadowMissingBootstrap.added);
+		assertLogged("Failed to add external module: " + failed.getName());
+		assertEquals(1L, ShadowLog.getLogsForTag("PresentationBrothersCollegeApplication").stream()
+			.filter(item -> item.msg.startsWith("Failed to add external module: ")).count());
+	}
+
+	/**
 	 * ShadowLog collects android.util.Log calls by tag, and only an exact message match counts.
 	 */
 	private static void assertLogged(String message) {
